Several tests check which error code a jbase call fails with, and each does it with its own hand-written try/fail/catch block. The shared expect helper only matches exception messages, so there is no compact way to say "this call must fail with this code". The gap also leaves cases unchecked: closing a case that was never started, and looking up a dropped held list through the overload that takes a block size. I want error-code checks to read as briefly as message checks, and both of those cases covered.

The test class already has a small helper, expect, which runs a Call and passes only when it throws a vException with an exact message. The paging and held-list tests use it for "List has been released" and "Item not found. ". Checks on error codes get no such help. closeCase and holdAndReleaseHeldLists each spell out the same pattern: try, call, fail(), catch vException, then compare getErrorCode() with swNoCaseErr or swNotFoundErr. That is six lines for one assertion. Because it is awkward, each test checks only the one failing call it was written for.

The feature I want is a companion to expect that checks the error code and ignores the message. A maintainer adding a failure case then writes one line. For these jbase calls the code is the stable contract, and the message text may differ between failures that share a code. I call it expectCode and do not overload expect. expect already takes a String second argument, and an overload taking the code would make a call like expect(call, "x") depend on overload resolution, which is easy to misread.

I type the expected code as Object and compare with assertEquals(Object, Object). That is how the existing blocks compare: assertEquals(swNoCaseErr, e.getErrorCode()) already relies on boxing or on reference equality of the constant. Object keeps that behaviour whatever type the constants have, and it needs no import beyond the static ones already there. Like expect, the helper calls fail() inside the try. fail() throws an AssertionError, not a vException, so a call that succeeds still fails the test, and any other exception propagates.

With the helper in place, the two hand-written blocks collapse into single calls, and their checks stay the same. In closeCase, the second close of CLAIM + "|2" must still throw swNoCaseErr. In holdAndReleaseHeldLists, getWorkItemListHeld(id) after hold(false) must still throw swNotFoundErr. Nothing is loosened. The only difference is that the lambda now captures id and calls jbase(), which the Call interface allows because its run throws Exception.

The new cases are the point of having the helper. In closeCase, I also close CLAIM + "|9". Setup starts only cases 1 to 3, and the queue test already treats a case 9 as one that does not exist, so the close should fail with swNoCaseErr just like the repeat close. I then read TEAM's count again and expect it to still be 2. This confirms that neither failed close removed anything: case 2's item is already gone, and cases 1 and 3 must stay. In holdAndReleaseHeldLists, I also look up the dropped id through getWorkItemListHeld(id, 2). This is the block-size overload that reopenedHeldListsPageByTheSizeAskedFor uses on live ids, and it probably goes through the same lookup, so it should fail with swNotFoundErr too. If the stand-in answered that overload differently, this test is where it would show.

Take the repeat close as an example. Today the try block calls closeCase(CLAIM + "|2"), gets a vException whose code is swNoCaseErr, and the assertion passes. If the call returned normally, fail() would end the test. With the helper, the same inputs take the same path inside expectCode. Now take closeCase(CLAIM + "|9"). Today nothing checks it. With the change, a vException carrying swNoCaseErr passes, any other code fails on assertEquals, and a silent success fails on fail().

Two comments need updating. The Call interface's comment says it lets expect take throwing lambdas, and it now serves expectCode as well. The new helper gets its own comment, matching expect's, saying it matches the code only and lets other exceptions propagate. The comment in closeCase that introduces the double close stays true. I add one line about the never-started case and the unchanged count.

@@ -292,12 +292,12 @@
         jbase().closeCase(CLAIM + "|2");
         mQ.getWorkQ(null);
         assertEquals(2, last().WorkQ.getWorkItemCnt());
-        try {
-            jbase().closeCase(CLAIM + "|2");
-            fail();
-        } catch (vException e) {
-            assertEquals(swNoCaseErr, e.getErrorCode());
-        }
+        expectCode(() -> jbase().closeCase(CLAIM + "|2"), swNoCaseErr);
+        // A case number that was never started fails the same way, and neither failed close
+        // touches the two items still on TEAM.
+        expectCode(() -> jbase().closeCase(CLAIM + "|9"), swNoCaseErr);
+        mQ.getWorkQ(null);
+        assertEquals(2, last().WorkQ.getWorkItemCnt());
     }
 
     @Test
@@ -400,12 +400,9 @@
         // hold(false) on the reopened list returns an empty string and drops the held list, so a
         // later lookup by id fails with swNotFoundErr.
         assertEquals("", again.hold(false));
-        try {
-            jbase().getWorkItemListHeld(id);
-            fail();
-        } catch (vException e) {
-            assertEquals(swNotFoundErr, e.getErrorCode());
-        }
+        expectCode(() -> jbase().getWorkItemListHeld(id), swNotFoundErr);
+        // The overload taking a block size looks up the same id and fails the same way.
+        expectCode(() -> jbase().getWorkItemListHeld(id, 2), swNotFoundErr);
     }
 
     @Test
@@ -422,7 +419,8 @@
     }
 
     /**
-     * Lets expect take lambdas that throw checked exceptions, which Runnable cannot.
+     * Lets expect and expectCode take lambdas that throw checked exceptions, which Runnable
+     * cannot.
      */
     interface Call
     {
@@ -442,4 +440,18 @@
             assertEquals(aMessage, e.getMessage());
         }
     }
+
+    /**
+     * Passes only when the call throws vException with exactly this error code, whatever its
+     * message. Any other exception propagates and fails the test.
+     */
+    static void expectCode(Call aCall, Object aCode) throws Exception
+    {
+        try {
+            aCall.run();
+            fail();
+        } catch (vException e) {
+            assertEquals(aCode, e.getErrorCode());
+        }
+    }
 }
